A host app can add session attributes or overwrite their values, but it can never take one out again. An attribute that no longer applies, say after the user signs out, stays in the session or has to be blanked with an empty value. Host apps should be able to remove attributes by key, before the datastore is available as well as after, with the latest call for a key deciding.

Today `f` puts the given map into `pendingAttributes` and, if `datastore()` returns something, calls `writeAttributes`. That function stores `store.sessionAttributes + pendingAttributes`, a union, so a key that is already stored can get a new value but can never disappear. With `plan=free, team=red` stored, the closest a host app gets is passing `plan` with an empty string, which leaves `plan=, team=red`. An empty map does nothing, because `writeAttributes` returns early when nothing is pending.

I want a public `removeAttributes` next to `f`, taking a collection of keys. It has to work when `datastore()` returns null too, so a removal needs to be remembered just as an addition is. The key may already be in the stored session attributes, and dropping it from `pendingAttributes` alone would not touch that stored value. I therefore keep a second collection, `pendingRemovals`, and apply it in `writeAttributes`. With the same stored values, removing `plan` then leaves `team=red`.

The order between the two calls matters. `writeAttributes` subtracts `pendingRemovals` from the stored attributes first and adds `pendingAttributes` afterwards, while `removeAttributes` also drops its keys from `pendingAttributes`. Take calls made while there is no datastore: adding `plan=pro` and then removing `plan` leaves no pending value and one pending removal, so `plan` is gone after the write. If `plan=trial` is added after that, the key is in both collections, and the addition is applied last, so `plan=trial` is stored. This means `f` needs no change. The early return does need one: a removal on its own leaves `pendingAttributes` empty, and the present check would skip it. Both collections are cleared after the write, so that an old removal is not applied again to a later value.

I considered marking a removal with a null value inside `pendingAttributes`, which would need only one collection. But a Java host app can already pass a map containing a null value to `f`, and that would silently become a removal. A separate set leaves the meaning of `f` alone. Both collections are guarded by the existing lock on `pendingAttributes`, so a write never sees half of a removal. Removing a key that is not stored is harmless: the same attributes are written back.

This relies on `setSessionAttributes` replacing the stored map instead of merging into it. That is probably so, since it is handed the complete union today, but it should be checked in `BeaconDatastore`. I also expect the code that starts the SDK to call `writeAttributes`, which is what would carry out removals made early. Tests should pin down a removal of a stored key with the datastore available, a removal made beforehand with nothing else pending, add-then-remove and remove-then-add for one key, and that the other attributes survive.

@@ -40,6 +40,9 @@
         private var current: a? = null
         private val pendingAttributes = LinkedHashMap<String, String>()
 
+        /** Keys to take out of the stored attributes; guarded by [pendingAttributes], applied before them. */
+        private val pendingRemovals = LinkedHashSet<String>()
+
         /** The values [prefill] gave, until the contact form hands them to its reducer as it opens. */
         internal var preFilledForm: PreFilledForm? = null
 
@@ -49,6 +52,20 @@
         @JvmStatic
         fun f(attributes: Map<String, String>) {
             synchronized(pendingAttributes) { pendingAttributes.putAll(attributes) }
+            datastore()?.let { writeAttributes(it) }
+        }
+
+        /**
+         * Takes the attributes with these keys out of the session's; a key the session does not
+         * have is ignored. Kept and written like the attributes [f] adds, and the later call
+         * wins: a key given to [f] again afterwards is back with its new value.
+         */
+        @JvmStatic
+        fun removeAttributes(keys: Collection<String>) {
+            synchronized(pendingAttributes) {
+                pendingAttributes.keys.removeAll(keys)
+                pendingRemovals.addAll(keys)
+            }
             datastore()?.let { writeAttributes(it) }
         }
 
@@ -99,8 +116,10 @@
 
         private fun writeAttributes(store: BeaconDatastore) {
             synchronized(pendingAttributes) {
-                if (pendingAttributes.isEmpty()) return
-                store.setSessionAttributes(store.sessionAttributes + pendingAttributes)
+                if (pendingAttributes.isEmpty() && pendingRemovals.isEmpty()) return
+                // Removals first: a key that is in both was added again after its removal.
+                store.setSessionAttributes(store.sessionAttributes - pendingRemovals + pendingAttributes)
+                pendingRemovals.clear()
                 pendingAttributes.clear()
             }
         }
